A transaction carries separate nullable credit and debit amounts, so every screen that wants to show one signed figure has to repeat the null checks and subtraction itself. The model should offer a single signed net amount, without altering the JSON that gets written.

The model stores `creditAmount` and `debitAmount` as two independent `BigDecimal` fields, and either stays null when its key is missing from the JSON. The view layer reads both amounts and works out what to display on its own. Nothing on the model combines them, so any other caller that wants a signed value, for sorting, totals or colouring, has to redo the same null handling. That logic belongs with the data.

I'll add a getter that returns credit minus debit and counts a missing amount as zero. When both are missing it returns null rather than zero. The transaction history adapter builds placeholder transactions that carry only a description, and a zero there would wrongly look like a real transaction worth nothing. I prefer a computed getter over a new stored field. A stored field would have to be kept in sync, and it would also have to go into `writeToParcel` and the Parcel constructor, which would shift the fixed parcel order for no gain.

Because Jackson detects public getters by default, it would probably also pick up a public `getNetAmount` as a `netAmount` property whenever the object is serialized. That would add a key to the wire format. So the getter gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. Deserialization is unaffected either way, since unknown keys are ignored. Existing getters, fields, `toString` output and parcel order stay as they are.

With credit 10.00 and no debit, the result is 10.00. With no credit and a debit of 2.5, it is -2.5. With credit 5.00 and debit 1.25, it is 3.75, because `subtract` keeps the larger scale. With both null, as for the empty-message placeholder, it is null. A test should pin down those four cases. It should also check that serializing a transaction produces no `netAmount` key.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -82,6 +83,21 @@
 
     public BigDecimal getDebitAmount() {
         return this.debitAmount;
+    }
+
+    // Signed amount of the transaction: credit minus debit, with an absent amount counted as zero.
+    // Returns null only when both amounts are absent, as for a placeholder that carries just a
+    // description. Ignored by Jackson so it never becomes a JSON key.
+    @JsonIgnore
+    public BigDecimal getNetAmount() {
+        if (this.creditAmount == null && this.debitAmount == null) {
+            return null;
+        }
+
+        BigDecimal credit = this.creditAmount != null ? this.creditAmount : BigDecimal.ZERO;
+        BigDecimal debit = this.debitAmount != null ? this.debitAmount : BigDecimal.ZERO;
+
+        return credit.subtract(debit);
     }
 
     public String getDescription() { return this.description; }
